On the routine voice command screen, the confirm button and the warning can describe text that is no longer in the field. After a command passes the check, the user can shorten it to one character and the button still stays enabled, so a command nobody checked can be confirmed. An answer that arrives while the user is still typing has the same effect. The button and the warning should only ever reflect the text that was checked. After an edit, tapping the unavailable confirm button should get the new text checked, so the user is not stuck.

The screen treats the outcome of a check as a property of the screen, when it is really a property of one particular string. submitVoiceCommand sends the text to validateTrigger, and the triggerErrorLive observer later sets the warning and confirmButton.isEnabled. Nothing records which text was sent. The text watcher only sets userEdited to true, so typing after an answer leaves the button and the warning exactly as the last answer left them.

Take a user who enters "play jazz" and presses Done. The check comes back with no error, so the warning is blank and confirm is enabled. The user then deletes down to "p" and taps confirm. Today the watcher leaves the button enabled, and dispatchTouchEvent sees the touch inside the button and skips submitVoiceCommand, so even the two-character minimum is never applied. When messageLive emits, it is the field's text that goes back, which is "p". With the new lines, the first deletion already differs from the submitted "play jazz", so confirm is disabled at once.

The second route to the same fault is timing. The user submits "play jazz", keeps typing to "play jazz now", and only then does the answer arrive. The present observer looks at nothing but errorMessage, so an empty one enables confirm for "play jazz now", which was never checked. I compare the field with the text last sent and ignore the answer when they differ. Both routes need closing: resetting the button on an edit does not help if a late answer switches it back on.

So I keep the last text handed to validateTrigger in submittedText. It has to be assigned before the call, because an answer could in principle be delivered synchronously and would otherwise be compared against the previous value. When the text is too short I set it to null instead. Consider "play jazz" sent, then cut to "p" and submitted before the answer lands: the short-text warning shows, and the late answer for "play jazz" must not clear it. With null stored, "p" does not match and the answer is dropped.

In the watcher I disable confirm and blank the warning only when the new text differs from submittedText. An unconditional reset would be simpler, but some keyboards commit the same word again as they finish a composition, and that can reach onTextChanged with identical content. Resetting there could switch off a button that was just enabled, with no further answer coming to restore it. Blanking the warning belongs to the same fix, since a complaint about the old wording says nothing about the new one.

Disabling the button creates a trap in dispatchTouchEvent. A touch inside the confirm button is currently excluded from submitting, whatever state the button is in. Left like that, a user who edits and then taps confirm would get no reaction at all. I make the exclusion hold only while the button is enabled, so a tap on the disabled button counts like a tap anywhere else outside the field and sends the edited text for checking. Once the answer enables the button, a further tap confirms. The touch event is still passed on as before.

I considered running submitVoiceCommand on every keystroke, which would keep the state fresh without remembering anything. It would call validateTrigger for each character, show the short-text warning while the user has only begun typing, and still leave answers arriving out of step with the field. Remembering one string is smaller and keeps checks tied to the gestures that trigger them now.

The observer ignores a mismatch only when userEdited is true. If the field still holds the text it was filled with, submittedText is null, and a plain comparison would throw away an answer that today's code applies. Keeping the flag in the condition leaves an untouched screen behaving as it does now. If the activity is recreated, the restored text probably passes through the watcher and leaves confirm disabled. That is the safe side, and a tap on the button then requests a fresh check.

One narrow case remains. If "play jazz" and then "play jazz now" are both submitted before either answer arrives, the first answer is applied while the field matches the second text. The answer carries only a message, so this screen cannot tell the two apart; the second answer should then correct the state, assuming the view model delivers both in order. Fixing that would mean changing what triggerErrorLive carries, which is a wider job. The result returned on messageLive also stays the field's text.

A test should pin four things: an accepted command followed by an edit leaves confirm disabled and the warning empty; an answer delivered after a further edit changes neither; a late answer does not lift the short-text warning; and a touch on the disabled button after an edit calls validateTrigger with the current text. It is also worth asserting that a touch on the enabled button does not start another check. The routine edit screen opens this one through createIntent with the current trigger and routine id, and that contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Edits a routine's voice command and returns it as an activity result once the view model accepts
  * it. The field starts filled from the intent, takes focus and opens the keyboard. After any text
- * change, both the Done key and a tap outside the field and the confirm button call
- * submitVoiceCommand. That method rejects text shorter than two characters after trimming and
- * sends everything else to validateTrigger. triggerErrorLive then sets the warning text and
- * enables or disables the confirm button. When messageLive emits, the field's text goes back with
- * RESULT_OK.
+ * change, the Done key, a tap outside the field and the confirm button, and a tap on the confirm
+ * button while it is disabled all call submitVoiceCommand. That method rejects text shorter than
+ * two characters after trimming and sends everything else to validateTrigger. triggerErrorLive
+ * then sets the warning text and enables or disables the confirm button, unless the text was
+ * edited after it was sent. An edit also clears the warning and disables the confirm button, so
+ * both only ever describe text that was checked. When messageLive emits, the field's text goes
+ * back with RESULT_OK.
  */
 package com.skt.aladdin.ui.services.routine.create.command
 
@@ -62,6 +64,11 @@
      * watcher is added, the prefilled text alone does not count as an edit.
      */
     private var userEdited = false
+    /**
+     * This is the text last passed to validateTrigger, or null if there is none or the last
+     * submit was rejected as too short. An answer only counts while the field still holds it.
+     */
+    private var submittedText: String? = null
 
     private fun submitVoiceCommand() {
         val text = binding.voiceCommandEditView.text?.toString()
@@ -69,12 +76,16 @@
         // Worked example: " a " trims to "a", which has length 1 and is under 2, so the warning
         // shows, confirm is disabled and no validation runs. Null text counts as length 0.
         if ((text?.trim()?.length ?: 0) < 2) {
+            // An answer still on its way for an earlier text must not lift this warning.
+            submittedText = null
             binding.voiceCommandWarningTextView.text = getString(R.string.routine_command_voice_error_message_word)
             binding.confirmButton.isEnabled = false
             return
         }
 
         if (text != null) {
+            // Set before the call, so that an immediate answer already finds it.
+            submittedText = text
             viewModel.validateTrigger(text, voiceCommand, routineId)
         }
     }
@@ -105,6 +116,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     userEdited = true
+                    // A keyboard may commit the same text again, which leaves the last answer
+                    // valid. Any other text has not been checked yet.
+                    if (s?.toString() != submittedText) {
+                        binding.voiceCommandWarningTextView.text = ""
+                        binding.confirmButton.isEnabled = false
+                    }
                 }
             })
             setOnEditorActionListener { _, actionId, _ ->
@@ -129,6 +146,12 @@
         }
 
         viewModel.triggerErrorLive.observe(this, Observer { errorMessage ->
+            // The answer belongs to the submitted text, so it is ignored once the field differs.
+            val currentText = binding.voiceCommandEditView.text?.toString()
+            if (userEdited && currentText != submittedText) {
+                return@Observer
+            }
+
             if (errorMessage.isNullOrEmpty()) {
                 binding.voiceCommandWarningTextView.text = ""
                 binding.confirmButton.isEnabled = true
@@ -170,12 +193,15 @@
                 // One Rect is reused: it is filled first with the confirm button's visible bounds,
                 // then with the focused field's, and the raw touch point is tested against each.
                 binding.confirmButton.getGlobalVisibleRect(outRect)
-                val touchInsideReplyButton = outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+                // A disabled confirm button cannot confirm, so a tap on it counts as outside.
+                val touchInsideEnabledButton = binding.confirmButton.isEnabled &&
+                    outRect.contains(event.rawX.toInt(), event.rawY.toInt())
                 view.getGlobalVisibleRect(outRect)
                 val touchInsideReplyEditText = outRect.contains(event.rawX.toInt(), event.rawY.toInt())
 
-                // A tap outside both the edit field and the confirm button submits an edited command
-                if (!touchInsideReplyButton && !touchInsideReplyEditText) {
+                // A tap outside both the edit field and the enabled confirm button submits an
+                // edited command
+                if (!touchInsideEnabledButton && !touchInsideReplyEditText) {
                     if (userEdited) {
                         submitVoiceCommand()
                     }
